Every fragment built on the shared base fragment calls initData as soon as its view exists. Pages that sit in a pager or tab host therefore all fetch their data up front, even tabs the user never opens. Pages should be able to opt in to loading their data only when they first become the active page. Today's immediate loading stays the default.

Today onViewCreated does a fixed sequence. It autowires the fragment, hooks the loading dialog to showLoading, attaches the view model as a lifecycle observer, registers for events when useEventBus says so, executes pending bindings, and then calls initView, setupViews and initData in a row. So a subclass has no way to postpone initData. Every neighbour tab that a pager keeps alive runs its requests at view creation, whether or not it is ever shown. The fragment already has a per-page switch of the same shape, useEventBus, so an overridable boolean hook is the natural way to let a page opt in. The hook returns false by default, so existing pages such as HomeFragment, OrderListFragment and WalletFragment keep their current timing without any change.

With the option on, the deferred trigger should be onResume. Current pager adapters that only resume the selected page, and ViewPager2, move just the visible fragment to resumed, so the first onResume is exactly "became the active page". I considered other triggers. setUserVisibleHint is deprecated, and hooking onHiddenChanged only covers show and hide hosts. onResume fires again every time the user comes back from another activity, though. A private dataLoaded flag therefore guards it so initData runs once per view. Both paths go through one small private loadData method that sets the flag and calls initData, so the eager and lazy paths cannot drift apart.

The flag must be reset whenever a new view is built. Today initData runs once for every onViewCreated, including after a fragment's view is destroyed and recreated on the back stack. To keep that, onViewCreated clears dataLoaded before it decides whether to load now. In eager mode loadData runs at the same point in the sequence as initData does today, after initView and setupViews. initView and setupViews still always run at view creation, because layout setup should not wait. The onResume override calls super first and checks useLazyLoad before anything else, so eager pages only pay one boolean call. onResume always follows onViewCreated here, because onCreateView always inflates a view, so a lazy initData still runs after the view and bindings are ready. The class comment promises that initData runs once the view exists, and it has to be amended to mention the deferral.

Take a page that returns true from useLazyLoad and sits as the second tab of a pager. Today its initData runs when the pager creates its view next to the first tab. With the change, nothing loads until the user swipes to it and it resumes. initData then runs once, and a later return from another activity calls onResume again but sees dataLoaded true and does nothing. A page that does not override the hook, such as AccountFragment, still calls initData straight after setupViews inside onViewCreated.

A test should pin down four things. For a default fragment, initData is called once during view creation. For a lazy fragment, it is not called by onViewCreated, it is called on the first onResume, and it is not called again on a second onResume. After the view is destroyed and recreated, the lazy fragment loads once more on its next resume.

@@ -19,8 +19,9 @@
  * read as bindingView), binds the view model from createViewModel (made with the fragment, so a
  * page can link it as soon as the router returns the fragment), shows the host page's loading
  * dialog while the view model's showLoading is true, and then runs the hooks initView,
- * setupViews and initData once the view exists. useEventBus registers the fragment for events
- * while its view lives.
+ * setupViews and initData once the view exists. useLazyLoad defers initData until the fragment
+ * first resumes with that view, for pages kept in a pager or tab host. useEventBus registers the
+ * fragment for events while its view lives.
  */
 public abstract class BaseFragment<VDB extends ViewDataBinding> extends Fragment {
     public final TaggedLogger log = TaggedLogger.create(getClass().getName());
@@ -42,6 +43,16 @@
     }
 
     public boolean useEventBus() {
+        return false;
+    }
+
+    private boolean dataLoaded;
+
+    /**
+     * When true, initData is not run as soon as the view exists but on the first onResume of
+     * that view, so pages that are created but not shown do not load their data early.
+     */
+    public boolean useLazyLoad() {
         return false;
     }
 
@@ -72,6 +83,18 @@
         binding.executePendingBindings();
         initView();
         setupViews();
+        dataLoaded = false;
+        if (!useLazyLoad()) loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (useLazyLoad() && !dataLoaded) loadData();
+    }
+
+    private void loadData() {
+        dataLoaded = true;
         initData();
     }
 
